The personalization switch on the profile page always opens in its layout default, even though each toggle is reported to VTBEventMgr. After leaving and reopening the page, the switch can contradict the choice the user last reported. The cache size label is also measured only once, when the view is built, so it goes stale while the app is used. After clearing, it shows a fixed "0KB" instead of what is really left. The page should remember the user's personalization choice and keep the cache figure current whenever the page is shown again.

Right now `initView` does three things. It hides `llGxh` for one channel value. It sets `tvCache` once from `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch that only prints the exception. It also attaches a listener to `stGxh` that forwards every new checked state to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b)`. Nothing ever sets the checked state of `stGxh`, so it always starts from whatever the layout declares. Nothing about the user's choice is kept on this side.

That is the first real gap. Say the layout default is on and the user switches it off. `statEventPersonalType` receives false. Once the view is rebuilt, for example after the process is killed and the app is restarted, the switch shows on again, though the last value the user reported was false. The screen now claims a state the user did not choose. Toggling it "back on" to match what they see would send true without them meaning to. The page needs to show the choice it last reported.

The fix is to store the boolean when the user toggles it and read it back before the switch is shown. The file already depends on `com.blankj.utilcode.util` for `ToastUtils`. `SPUtils` from the same library gives a plain `getBoolean(key, default)` and `put(key, value)` on the default preferences. That avoids opening a `SharedPreferences` by hand here. I keep the key as a private constant in the fragment, because nothing else needs it.

The default passed to `getBoolean` matters. I do not want to assume whether the switch is meant to start on or off, so I pass `binding.stGxh.isChecked()`. With no stored value, the switch keeps exactly the state the layout gives it today, and fresh installs behave as before. Only after the first toggle does the stored value take over.

Order matters too. If I called `setChecked` after attaching the listener, restoring the state would fire `onCheckedChanged` and report a "toggle" to `VTBEventMgr` every time the page is built. That would also write the same value back. So the restore happens before `setOnCheckedChangeListener`, and only real user toggles go through the listener. Inside the listener the value is stored first and then forwarded, so the stored state and the reported state cannot drift apart. I leave the channel check that hides `llGxh` untouched. For that channel the row is gone and the user cannot toggle it, so restoring a value there does no harm. Nothing is reported at startup.

The second gap is the cache label. It is measured exactly once per view creation. Cached files probably grow while music plays and while the other tabs are used. `MainActivity` creates the fragment once through `newInstance()` and keeps it in `myFra`, so the view may live a long time. Its label would still show the size from when it was first built. I considered measuring in `onClickCallback` only, but that does not help a user who just looks at the figure. The natural points are when the page becomes visible: `onResume` for returning from the feedback, about or privacy screens, and probably `onHiddenChanged(false)` if the activity switches tabs by hiding and showing fragments. I override both, each calling super first, and in `onHiddenChanged` only remeasure when the fragment is not hidden.

Because the measurement is now needed in several places, I move the try/catch into one private method, `refreshCacheSize`. It keeps the present behaviour: the exception is printed and the label keeps its current text. It returns whether the measurement succeeded. It also returns early if `binding` is still null. `onHiddenChanged` can in principle arrive before the view exists, and `binding` is probably only set up when the view is created. `initView` calls this method in place of the inline block, so first-show behaviour is the same as today.

The clear-cache confirm handler currently writes the literal "0KB" after `CacheUtils.clearAllCache(mContext)`. That is optimistic. If some files cannot be deleted, or something writes to the cache right away, the label understates the size. Now the handler measures again after clearing. Only if that measurement throws does it fall back to "0KB", so the worst case matches today's output. The toast text and the cancel path stay as they are. I update the comment that says the label is set to 0KB directly, since that is no longer true. I also update the file header, which only mentions showing the cache size and forwarding the switch.

Some example values. Today, with a layout default of checked, a user turns the switch off and the manager gets false. The next time the view is built, the switch shows checked again and nothing is sent. With the change, `SPUtils` holds false under the key. `getBoolean` returns false even though the layout default is true, so `setChecked(false)` runs before the listener exists and no event fires. The switch shows off. For the cache, suppose the page first shows some size and the user then plays music for a while and opens the about screen. Today the figure on return is unchanged. With the change, `onResume` calls `refreshCacheSize` and the label shows whatever `getTotalCacheSize` reports now. After confirming the clear dialog, the label shows the measured remainder, which is usually whatever the utility reports for an empty cache, instead of a hard-coded string.

Edge cases: a user who never touches the switch gets the layout default forever, as now. The stored key is new, so no existing saved data depends on it. `onResume` of the fragment may run more than once, for instance after returning from each sub-screen. Measuring the cache each time is a directory walk on the main thread. That is the same cost the page already pays once in `initView`, and it is acceptable for a profile page. I do not move it off the main thread here, because the existing code measures synchronously and that is a separate concern.

The public surface stays the same: `newInstance()` still returns a fresh fragment, and the class keeps its name and package, which existing code and tests rely on. The new overrides are standard `Fragment` callbacks and need no change elsewhere. The only new import is `SPUtils`.

A test should pin down three things. A stored false must produce an unchecked switch after `initView`, without `statEventPersonalType` being called during restore. A toggle must write the new value under the key before it is forwarded. Clearing the cache must leave `tvCache` showing a freshly measured size rather than a constant, falling back to "0KB" only when measurement fails. It would also be worth asserting that `onHiddenChanged(true)` leaves the label alone while `onHiddenChanged(false)` refreshes it.

@@ -1,6 +1,7 @@
 /*
- * Profile page. It shows the cache size and forwards a personalization switch to VTBEventMgr. Four
- * clickable rows open the feedback, about and privacy screens or clear the cache. The fragment
+ * Profile page. It shows the cache size, measured again whenever the page is shown, and forwards a
+ * personalization switch to VTBEventMgr. The switch state is stored and restored when the view is
+ * built. Four clickable rows open the feedback, about and privacy screens or clear the cache. The fragment
  * itself is the click listener for the rows, and onClickCallback tells them apart by view id.
  */
 package com.callevex.music.ui.mime.main.fra;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.callevex.music.R;
 import com.callevex.music.common.App;
@@ -25,6 +27,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Stored choice of the personalization switch, restored every time the view is built.
+    private static final String KEY_PERSONAL_SWITCH = "my_main_personal_switch";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,6 +40,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other screens are used, so the label is measured again each time
+        // the page comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be switched by hiding and showing fragments, which does not call onResume.
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     public void initView() {
         // For this one channel value the personalization row is hidden, so its switch cannot be
         // toggled.
@@ -42,18 +64,20 @@
             //华为渠道隐藏个性化开关
             binding.llGxh.setVisibility(View.GONE);
         }
-        // getTotalCacheSize can throw; the exception is only printed, and the label keeps its
-        // layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is measured here and again whenever the page is shown.
+        refreshCacheSize();
+
+        // The last stored choice is restored before the listener is attached, so restoring it does
+        // not report a toggle to VTBEventMgr. Without a stored choice the layout default stays.
+        boolean personalOn = SPUtils.getInstance().getBoolean(KEY_PERSONAL_SWITCH, binding.stGxh.isChecked());
+        binding.stGxh.setChecked(personalOn);
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // On every toggle, the new checked state goes straight to VTBEventMgr.
+                // On every toggle, the new checked state is stored and then goes straight to
+                // VTBEventMgr.
+                SPUtils.getInstance().put(KEY_PERSONAL_SWITCH, b);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), b);
             }
         });
@@ -100,8 +124,11 @@
                     public void confirm() {
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
-                        // The label is set to 0KB directly instead of measuring the cache again.
-                        binding.tvCache.setText("0KB");
+                        // The label shows the size measured after clearing, so anything that could
+                        // not be removed still shows up. If measuring fails it falls back to 0KB.
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
 
                     }
 
@@ -115,4 +142,21 @@
         }
 
     }
+
+    /**
+     * Measures the cache again and shows it in tvCache. getTotalCacheSize can throw; the exception
+     * is only printed, the label keeps its current text and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        if (binding == null) {
+            return false;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
